Load-more in the sensor history can get stuck. If every record in an older page is filtered out, the next pull-up asks for the same page again. With no records loaded, it sends "null" as the end time. Paging should move past such pages, and a pull-up with no records should just close the footer without a request.

The end time for the next page comes from the last entry of alarmMsgLiveData, but the loadMore observer only appends sensorBeanList, the filtered copy of the page. When the filter drops every record, newList equals oldList, so the last entry does not move and the next pull-up sends the same end time. Suppose the last timestamp is 1700000000 and the page holds 1699999000 and 1699998000, both filtered out. Today the next request uses 1700000000 again and probably gets the same page back, so older visible records stay out of reach. If the whole page is appended, the last entry is 1699998000 and the next request continues from there.

The second gap is in onLoadMore itself. When alarmMsgLiveData has no value, or its list is empty, the expression yields null and toString turns it into the text "null", which goes to getSensorData as an end time. Without a last record there is no page to continue from, so I call finishLoadMore and return. A pull-down already requests the newest records with an empty end time, so starting a head refresh from the footer would only duplicate that path.

For the filtered page I considered a separate cursor field holding the last raw timestamp. It would need resetting on every head refresh and delete, and it could drift from the list. Appending the page unfiltered is simpler, because the observer of alarmMsgLiveData runs the filter and the grouping again before updating the adapter, so hidden records still do not reach the screen. The showMonth flags set on sensorBeanList survive, since it probably holds the same bean objects as the page. Any other reader of alarmMsgLiveData would now also receive the hidden records of older pages, and that still has to be checked in the view model.

A page that is only partly filtered gains as well: if its final record is hidden, paging continues from that record instead of from the last visible one. Tests should pin down three cases: a fully filtered page moves the next end time while the visible rows stay the same, a mixed page shows only its visible records, and a pull-up on a null or empty list closes the footer without calling getSensorData.

@@ -190,7 +190,8 @@
 
     /**
      * A pull-down asks for the newest records with an empty end time; a pull-up asks for the next
-     * page, using the timestamp of the last record in the current list as the end time.
+     * page, using the timestamp of the last record in the current list as the end time, or only
+     * closes the footer when there is no such record.
      */
     private fun initRefreshLayout() {
         val themColor = Color.parseColor("#FFFFFF")
@@ -212,14 +213,14 @@
         mDatabind.deviceSensorRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 KLog.d("onLoadMore","onLoadMore")
-                val alarmMsgLiveData = mViewModel.alarmMsgLiveData
-
-                // The last record in the current list gives the end time for the next page.
-                val endTime = if (alarmMsgLiveData.value != null) {
-                    alarmMsgLiveData.value!!.lastOrNull()?.timestamp
-                } else {
-                    null
-                }.toString()
+                // The last record in the current list gives the end time for the next page. With no
+                // record there is no page to continue from, so only the footer is closed.
+                val lastRecord = mViewModel.alarmMsgLiveData.value?.lastOrNull()
+                if (lastRecord == null) {
+                    mDatabind.deviceSensorRefreshLayout.finishLoadMore()
+                    return
+                }
+                val endTime = lastRecord.timestamp.toString()
                 KLog.d("endTime", "endTime")
                 mViewModel.getSensorData(endTime,mViewModel.loadMoreReFresh)
             }
@@ -341,8 +342,9 @@
         // Handles a page of older records. The page is filtered like the full list, then flagged
         // against the day of the current last record, so a page that continues the same day adds
         // no new header: with a last-record label X and page labels X, X, Y, only item 2 is
-        // flagged. The merged list is written back to alarmMsgLiveData, whose observer runs the
-        // filter and grouping again over everything and updates the adapter.
+        // flagged. The whole page, filtered-out records included, is merged into alarmMsgLiveData,
+        // whose observer runs the filter and grouping again over everything and updates the
+        // adapter.
         mViewModel.loadMore.observe(this) { it ->
             KLog.d("loadMore6", it.size)
             mDatabind.deviceSensorRefreshLayout.setEnableLoadMore(true)
@@ -381,7 +383,8 @@
                 val oldList: List<AlarmSensorBean> = mViewModel.alarmMsgLiveData.value ?: emptyList()
                 KLog.d("oldList", oldList)
                 val newList = oldList.toMutableList()
-                newList.addAll(sensorBeanList)
+                // Filtered-out records are kept here so that the next end time moves past them.
+                newList.addAll(it)
                 mViewModel.alarmMsgLiveData.value = newList
                 KLog.d("sensorBeanList6", mViewModel.alarmMsgLiveData.value?.size)
             }
